When a signed-in, verified user opens the parcel actions, the secure, reschedule or cancel row can appear greyed out with no explanation. All the user sees is a dimmed label that ignores taps, so they cannot tell whether the parcel is already secured, has no delivery slots or can no longer be cancelled. Screens should be able to supply a short explanatory text for each of these three rows, shown beneath the label only while that row is disabled. Screens that supply no text must keep compiling and look as they do today.

Three rows in parcelActions take their enabled flag from parcel data. The secure row needs isSecured to be exactly false, the reschedule row needs a non-empty schedulingOptions, and the cancel row needs isCancellable to be true. Each condition is also or-ed with !isLoggedIn and !isVerified, so a logged-out or unverified user always gets an enabled row. The only user who ever meets a disabled row is therefore one who is logged in and verified, and for that user the cause is always the parcel itself.

In optionItem, being disabled makes the row ignore taps, tints both icons Color.DarkGray and changes the appearance of the label, which switches from TextStyles.optionEnabled to TextStyles.optionDisabled. The function accepts one string for the row, optionText, so there is nowhere to put a reason. A caller could squeeze the reason into optionText when using optionItem directly, but parcelActions resolves its labels from string resources itself, so a screen that uses the whole list has no way to add anything.

I want the reason to appear inside the row, under the label, and only when enabled is false. optionItem is the right place for that decision, because it already receives enabled and picks the label style from it. If parcelActions drew the text as a separate element between rows, it would have to evaluate each enabled condition a second time, or hoist all three into variables, and the two uses could drift apart. Drawing it inside the row also keeps it within the clickable Row, whose semantics are merged, so a screen reader should announce the reason together with the label.

The wording has to come from the caller. I could look up new string resources in parcelActions, but that would need resource entries outside this code, and it would change what every existing screen shows. Caller-supplied texts leave the wording and the translation to the screen. I group them in a small data class, ParcelActionHints, with secure, reschedule and cancel, each null by default, because three adjacent nullable String parameters would be easy to swap by mistake.

Signature compatibility needs some care. In both functions the callback is the last parameter, so callers may pass it as a trailing lambda. A parameter placed after the callback breaks those calls, since a trailing lambda binds to the last parameter. A defaulted parameter placed before the callback breaks any caller that passes every argument by position. Neither position is safe for all existing calls, even with a default value.

So I keep the present signatures as overloads that delegate. The fuller optionItem takes hint as a required String?, and the fuller parcelActions takes hints as a required ParcelActionHints. Because neither has a default, a call that omits the new argument can resolve only to the old signature, and there is no ambiguity. The old optionItem passes null, and the old parcelActions passes an empty ParcelActionHints(), which results in no hints at all.

The debounce state should survive this unchanged. The remembered lastClickTime stays in the fuller optionItem, and a composable called through a delegating overload still has its own position in the composition for each outer call site. Each row therefore keeps its own timestamp, just as the KDoc on optionItem promises. The click handlers and the enabled expressions are not touched, so the events sent to onEvent remain the same.

Inside the row, the label currently carries the padding and weight(1f) itself. With two texts, those modifiers have to move to a Column that holds both, so that the column takes the remaining width and the arrow is still pushed to the end edge. The label then gets fillMaxWidth, so it still spans the width it was given through the weight, and any text alignment set in its style keeps working. With no hint the column contains only the label, inside the same 16 dp start padding and 12 dp vertical padding, so the row should measure as before.

Take a logged-in, verified user and a parcel whose schedulingOptions is an empty list. The reschedule condition is false || false || false, so enabled is false. Today the row shows the label in optionDisabled and nothing else. With reschedule set to "No delivery slots available", the same row shows that label with the sentence 2 dp below it, also in optionDisabled. If the hint is null, only the label appears, as today.

Now take the same parcel and the same hint for a logged-out user. The condition becomes false || true || false, so enabled is true. Both today and afterwards the row shows only the label in optionEnabled, and a tap still leads to the log-in popup event. Showing the reason here would be misleading, because the row does respond to the tap.

There are two smaller edge cases. An empty string would otherwise draw a blank second line, so I treat it like null with isNullOrEmpty. And the secure row is disabled both when isSecured is true and when it is null, so a fixed "already secured" text would be wrong for the null case. The screen holds the parcel it passes in, so it can choose the wording or leave that hint out, and I do not try to separate the two cases here.

A Compose UI test should pin down that each of the three hints appears on its own row when the user is logged in and verified and the parcel data disables that row. It should also check that the hint is absent when isLoggedIn or isVerified is false, when the row is enabled by its data, and when the text is null or empty. One more case should call both functions with the old argument lists, once with a trailing lambda and once fully by position, to confirm that they still compile and render just the labels.

@@ -5,7 +5,8 @@
  * Parcel and the user's login and verification flags. Every row's click handler checks login
  * first, then verification, and only then emits that row's own action, so a logged-out or
  * unverified user gets a log-in popup event instead. Rows gated by parcel data stay enabled while
- * the user is logged out or unverified, so the popup can still be reached.
+ * the user is logged out or unverified, so the popup can still be reached. Callers can supply hint
+ * texts that explain why such a row is disabled.
  */
 package app.parcel.ui
 
@@ -41,7 +42,8 @@
 /**
  * Draws one full-width action row and forwards accepted taps to onClick. The remembered
  * lastClickTime belongs to this call site and survives recomposition, so the debounce holds across
- * redraws of the same row.
+ * redraws of the same row. The hint is shown below the label only while the row is disabled; a
+ * null or empty hint shows nothing.
  */
 @Composable
 fun optionItem(
@@ -49,6 +51,7 @@
     @DrawableRes iconRes: Int,
     optionText: String,
     enabled: Boolean,
+    hint: String?,
     color: Color = Color.Black,
     onClick: () -> Unit
 ) {
@@ -89,19 +92,32 @@
             tint = if (enabled) color else Color.DarkGray
         )
 
-        // weight(1f) gives the label all remaining width, which pushes the arrow icon to the row's
-        // end edge.
-        Text(
-            text = optionText,
+        // weight(1f) gives the label and hint all remaining width, which pushes the arrow icon to
+        // the row's end edge.
+        Column(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
                     bottom = 12.dp
                 )
-                .weight(1f),
-            style = if (enabled) TextStyles.optionEnabled else TextStyles.optionDisabled
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = optionText,
+                modifier = Modifier.fillMaxWidth(),
+                style = if (enabled) TextStyles.optionEnabled else TextStyles.optionDisabled
+            )
+            if (!enabled && !hint.isNullOrEmpty()) {
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    style = TextStyles.optionDisabled
+                )
+            }
+        }
 
         // The trailing arrow uses the palette primary color when enabled, whatever color the
         // caller passed for the leading icon.
@@ -120,9 +136,60 @@
     }
 }
 
+/** Draws the same action row without a hint. */
+@Composable
+fun optionItem(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    optionText: String,
+    enabled: Boolean,
+    color: Color = Color.Black,
+    onClick: () -> Unit
+) {
+    optionItem(
+        modifier = modifier,
+        iconRes = iconRes,
+        optionText = optionText,
+        enabled = enabled,
+        hint = null,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Caller-supplied texts that explain why a row gated by parcel data is disabled. A null or empty
+ * text leaves that row without a hint.
+ */
+data class ParcelActionHints(
+    val secure: String? = null,
+    val reschedule: String? = null,
+    val cancel: String? = null
+)
+
+/** Lays out the same parcel rows without any hints. */
+@Composable
+fun parcelActions(
+    modifier: Modifier,
+    parcel: Parcel,
+    isLoggedIn: Boolean,
+    isVerified: Boolean,
+    onEvent: (ParcelAction) -> Unit
+) {
+    parcelActions(
+        modifier = modifier,
+        parcel = parcel,
+        isLoggedIn = isLoggedIn,
+        isVerified = isVerified,
+        hints = ParcelActionHints(),
+        onEvent = onEvent
+    )
+}
+
 /**
  * Lays out the secure, reschedule, return, exchange and cancel rows for one parcel. It emits at
- * most one ParcelAction per accepted tap through onEvent and keeps no state of its own.
+ * most one ParcelAction per accepted tap through onEvent and keeps no state of its own. The hints
+ * appear on the secure, reschedule and cancel rows while those rows are disabled.
  */
 @Composable
 fun parcelActions(
@@ -130,6 +197,7 @@
     parcel: Parcel,
     isLoggedIn: Boolean,
     isVerified: Boolean,
+    hints: ParcelActionHints,
     onEvent: (ParcelAction) -> Unit
 ) {
     // Row labels are resolved from string resources through the current Context on each
@@ -156,6 +224,7 @@
             iconRes = R.drawable.ic_trackings,
             optionText = context.getString(R.string.label_secure_my_parcel),
             enabled = (parcel.parcelDetails.isSecured?.not() ?: false) || !isLoggedIn || !isVerified,
+            hint = hints.secure,
             onClick = {
                 if (!isLoggedIn)
                     onEvent(
@@ -190,6 +259,7 @@
             iconRes = R.drawable.ic_calendar,
             optionText = context.getString(R.string.label_reschedule_my_parcel),
             enabled = !parcel.schedulingOptions.isNullOrEmpty() || !isLoggedIn || !isVerified,
+            hint = hints.reschedule,
             onClick = {
                 if (!isLoggedIn)
                     onEvent(
@@ -296,6 +366,7 @@
             iconRes = R.drawable.ic_cancel_click,
             optionText = context.getString(R.string.label_cancel_my_parcel),
             enabled = (parcel.parcelDetails.isCancellable ?: false) || !isLoggedIn || !isVerified,
+            hint = hints.cancel,
             color = Color.White,
             onClick = {
                 if (!isLoggedIn)
